WitnessLikeLayout mixes up taps when a second press comes too late to form a double tap but the first tap has not been reported yet. The first tap's delayed check then acts on the newer press. A quick double tap that follows can be missed and reported as single taps, or the first tap is never reported at all. Each tap should be judged only by its own presses. A tap that a late press rules out as a double tap should be reported through onSingleClick as soon as that press lands, not after the remaining delay. Double-tap behaviour and the 200 ms window stay as they are.

The delayed check in scheduleSingleClick creates a new Handler each time and posts a lambda that nothing keeps a reference to. Once posted, it cannot be withdrawn. When it runs, dispatchSingleClick looks only at the shared clickCount: below 2 it resets the count to 0 and calls onSingleClick, otherwise it does nothing. The check therefore has no idea which press it belongs to, and that is the root of the problem.

The two time limits start at different moments. The double-tap comparison measures from press to press, while the check waits clickInterval after the release. If the first press is held for a while, a second press can be 200 ms or more after the first and still arrive before the first check has run. The slow branch then sets clickCount to 1 and moves firstClickTime to the new press, but the old check is still queued and later reads a count that describes the new press.

Take a first press at 0 ms released at 150, a second at 250 released at 280, and a third at 400. Today the second press takes the slow branch, because 250 is not below 200. The first check runs at 350, finds clickCount at 1, resets it to 0 and reports a single tap. The third press comes only 150 ms after the second, yet it starts counting from 0 again, so no double tap is recognised. With a short third press, the listener gets three onSingleClick calls. After the change it gets onSingleClick at 250 and onDoubleClick at 400.

The opposite failure is also possible. Let the first press last until 190, the second run from 205 to 230, and the third land at 300. The third press is 95 ms after the second, so it counts as a double tap and clickCount becomes 2. The checks due at 390 and 430 both see 2 and stay silent. For the second tap that is right, because it became part of the double tap, but the first tap is lost. With the change, the first tap is reported at 205 and the double tap at 300.

I want at most one outstanding check, held as a single Runnable together with a flag that says whether it is waiting. A fast second press withdraws it, since that tap is now half of a double tap. A slow press settles it immediately through dispatchSingleClick, because the earlier tap can no longer become a double tap. Merely removing the callback in the slow branch would be simpler, but it would drop a tap that must be reported. Giving each check a press number would keep stale checks off the count, but it would still leave several of them queued and report the first tap late, possibly after the next gesture has been reported.

The order in the slow branch matters. dispatchSingleClick resets clickCount to 0, so the pending tap has to be settled before the branch assigns 1 for the new press. If no check is waiting, for example when the previous gesture was a double tap, the slow branch must report nothing, and the flag guarantees that. Since a fast press withdraws the check, dispatchSingleClick no longer needs its test for a count below 2.

For posting I use the view's own postDelayed and removeCallbacks rather than a Handler field. Handler() needs a Looper on the current thread, and creating one while the view is constructed would add a requirement that construction does not have in these lines. The Handler import then has no remaining use. The class comment also needs correcting, because it says that onSingleClick is called only if no second press arrived.

The visible difference for a listener, apart from the corrected results, is timing: after a late second press, onSingleClick arrives at that press, possibly while the finger is still down. A test should replay both sequences above and assert the order of the callbacks. It should also pin down that an isolated tap yields exactly one onSingleClick 200 ms after release, and that a plain fast double tap yields onDoubleClick with no later onSingleClick.

@@ -1,8 +1,9 @@
 /*
  * Catches taps on the layout and uses a 200 ms window to tell single taps from double taps.
  * onTouchEvent counts presses. A fast second press adds a heart at the finger and calls
- * onDoubleClick at once. A lone press instead schedules a delayed check that calls onSingleClick
- * only if no second press arrived. Each heart pops, flies away and then removes itself.
+ * onDoubleClick at once. A lone press instead schedules a delayed check that calls onSingleClick.
+ * A fast second press withdraws that check; a slower one makes it report at once, so every tap is
+ * settled before the next one is counted. Each heart pops, flies away and then removes itself.
  */
 package cn.com.elrotor.mobile.common.views
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
@@ -42,6 +42,11 @@
      * double tap, and the single-tap check also waits this long after release.
      */
     private val clickInterval = 200L
+    /**
+     * True from the release of a lone press until its tap is reported or becomes a double tap.
+     */
+    private var singleClickPending = false
+    private val singleClickCheck = Runnable { dispatchSingleClick() }
 
     init {
         // Lets hearts that grow and rise draw outside their own bounds.
@@ -166,6 +171,7 @@
                     currentClickTime = System.currentTimeMillis()
                     if (currentClickTime - firstClickTime < clickInterval) {
                         // 双击 成功
+                        cancelSingleClick()
                         addHeartView(event.x, event.y)
                         likeClickListener?.onDoubleClick()
                         // clickCount stays at 2 or more and the start time moves to this press, so
@@ -174,6 +180,9 @@
                         return true
                     } else {
                         // 点击事件发送太慢
+                        // The earlier tap can no longer become a double tap, so settle it before
+                        // this press starts a new pair.
+                        flushSingleClick()
                         clickCount = 1
                         firstClickTime = currentClickTime
                         return true
@@ -194,19 +203,30 @@
     }
 
     private fun scheduleSingleClick() {
-        val handler = Handler()
-        handler.postDelayed({
-            dispatchSingleClick(this)
-        }, clickInterval)
-    }
-
-    private fun dispatchSingleClick(view: WitnessLikeLayout) {
-        // A second press during the delay raises clickCount to 2 and so cancels this tap;
-        // otherwise the count resets so the next press starts a new pair.
-        if (view.clickCount < 2) {
-            view.clickCount = 0
-            view.likeClickListener?.onSingleClick()
+        singleClickPending = true
+        postDelayed(singleClickCheck, clickInterval)
+    }
+
+    private fun cancelSingleClick() {
+        removeCallbacks(singleClickCheck)
+        singleClickPending = false
+    }
+
+    /**
+     * Reports a tap that is still waiting for its check; does nothing if none is waiting.
+     */
+    private fun flushSingleClick() {
+        if (singleClickPending) {
+            dispatchSingleClick()
         }
+    }
+
+    private fun dispatchSingleClick() {
+        // Also withdraws the delayed check when the tap is reported early, so it is reported once.
+        cancelSingleClick()
+        // The count resets so the next press starts a new pair.
+        clickCount = 0
+        likeClickListener?.onSingleClick()
     }
 
     /**
